The settings click handler decides what to do from bare integers, so a reader has to work out that 4 is the policy and that the terms entry is simply whatever falls through. The steps for leaving the app are also repeated by hand in three branches, and a new external entry could easily forget to suppress the next app open ad. Give each settings entry a readable name that the settings screen can use too, and keep the ad suppression rule in one place. Existing integer values and everything a tap does today must stay the same.

The click handler is a single when over an integer, with each branch except else labelled by a bare number. The settings screen builds one listener per row and passes 0 for language, 1 for help, 2 for share, 3 for rate, 4 for policy and 5 for terms. None of those meanings appears in the branch labels. The value 5 does not appear as a label at all, because terms is handled by the else branch, and its comment speaks only of actions other than 0 through 4.

The second awkwardness matters more. Share, policy and the else branch each begin by setting skipNextAppOpen to true on the AppOpenAdManager instance, and only the share branch explains that this has to happen before the external activity starts. It is a rule about leaving the app, yet it exists as three copies of one statement. Somebody adding another external entry has to notice the pattern and repeat it, and leaving it out would compile without complaint.

I want the rule to have one home, so I wrap it in a small private helper, leaveApp, that sets the flag and then runs whatever block launches the external screen. Each external branch becomes a call to it with the rest of its body unchanged. The share body keeps its indentation and its local values, which keeps the rewrite small where there is most code. The order holds too: today the flag is set before getSafeContext is called, and it still is, because that call sits inside the block. I make the helper inline, since it is private and only wraps a few statements.

Language and help have the same shape of duplication: both call findNavController and navigate inside runCatching, and they differ only in the action id. I fold them into a private navigateTo that takes the id. The lookup of the controller stays inside runCatching together with the navigate call, so a failure in either is still swallowed and the tap still does nothing. The comment explaining that belongs with the helper, where it covers both destinations.

For the names I considered an enum, which would be the stricter model. It would change the constructor parameter, though, and the settings screen passes plain integers in six places, so I would need either a second constructor or a conversion from integers. Integer constants in a companion object give the same readability while every existing call compiles unchanged. I leave them public so the screen can move from literals to names whenever someone touches it. The document addresses can stay inline, since each is used once beside the branch label that explains it.

Terms needs some care. I define ACTION_TERMS as 5 for the caller's benefit, but I do not give it its own branch, because else must keep catching every other integer and a separate branch would only duplicate the same body. Narrowing else to do nothing for unknown values would be a behaviour change that nobody asked for. The comment there should say that terms lands in else along with every value that has no name, negative ones included.

Taking concrete values, with action 4 the present code matches the label 4, sets skipNextAppOpen to true and opens the first document. Afterwards ACTION_POLICY is 4, so the same branch matches, leaveApp sets the flag and the block opens the same document. With 5 the present code matches no label, falls to else, sets the flag and opens the second document. That still happens, and -1 takes the same route both before and after. With 0 there is a navigation to the language settings and no flag is set, in either form.

One thing I deliberately leave alone is what happens if launching an external screen throws. Today the flag is already on by then and the exception carries on out of the handler. The helper has no catch, so both facts remain true. The rating dialog stays outside leaveApp as well: its branch does not set the flag now, and showing a dialog is not leaving the app. Only its label changes.

A test should pin the numbers themselves, asserting that the six constants are 0 through 5 in the order the settings screen uses, since a renumbering would silently send rows to the wrong place. Beyond that, it is worth checking that share, policy, 5 and an unnamed value such as -1 all turn the flag on before anything is launched, that language, help and rate leave it untouched, and that a failing navigation does not escape onClick. The opening file comment also needs to mention the names and the shared route out of the app.

@@ -1,8 +1,9 @@
 /*
  * Handles a settings click by switching on the integer given at construction. 0 and 1 navigate
  * from the settings fragment, 2 shares a store link through a chooser, 3 shows a rating dialog,
- * and 4 or any other value opens a fixed document URL. Every branch that leaves the app first sets
- * skipNextAppOpen on the AppOpenAdManager instance.
+ * and 4 or any other value opens a fixed document URL. The ACTION_ constants name these values. Every
+ * branch that leaves the app goes through leaveApp, which first sets skipNextAppOpen on the
+ * AppOpenAdManager instance.
  */
 package settings.click
 
@@ -25,18 +26,9 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            // runCatching swallows any navigate failure, such as a missing action from the current
-            // destination, so the tap does nothing instead of crashing.
-            0 -> runCatching {
-                settingsFragment.findNavController().navigate(R.id.action_settingsFragment_to_languageSettingsFragment)
-            }
-            1 -> runCatching {
-                settingsFragment.findNavController().navigate(R.id.action_settingsFragment_to_helpFragment)
-            }
-            2 -> {
-                // Set before the external activity starts, so the flag is already on when the app
-                // goes to the background.
-                AppOpenAdManager.getInstance().skipNextAppOpen = true
+            ACTION_LANGUAGE -> navigateTo(R.id.action_settingsFragment_to_languageSettingsFragment)
+            ACTION_HELP -> navigateTo(R.id.action_settingsFragment_to_helpFragment)
+            ACTION_SHARE -> leaveApp {
                 val context = settingsFragment.getSafeContext()
                 val packageName = context.packageName
                 val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
@@ -59,19 +51,40 @@
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(chooser)
             }
-            3 -> {
+            ACTION_RATE -> {
                 val ratingDialog: BaseDialogFragment<DialogRatingBinding> = RatingDialog()
                 ratingDialog.showWithTag(settingsFragment.getChildFragmentManager())
             }
-            4 -> {
-                AppOpenAdManager.getInstance().skipNextAppOpen = true
+            ACTION_POLICY -> leaveApp {
                 BundleUtils.openUrl(settingsFragment.getSafeContext(), "https://docs.example/document/d/document-one/pub")
             }
-            else -> {
-                // Every action other than 0 through 4, including negative values, ends up here.
-                AppOpenAdManager.getInstance().skipNextAppOpen = true
+            else -> leaveApp {
+                // ACTION_TERMS and every value without a name, including negative ones, end up here.
                 BundleUtils.openUrl(settingsFragment.getSafeContext(), "https://docs.example/document/d/document-two/pub")
             }
         }
     }
+
+    // runCatching swallows any navigate failure, such as a missing action from the current
+    // destination, so the tap does nothing instead of crashing.
+    private fun navigateTo(actionId: Int) {
+        runCatching { settingsFragment.findNavController().navigate(actionId) }
+    }
+
+    // The flag is set before [launch] starts the external activity, so it is already on when the
+    // app goes to the background.
+    private inline fun leaveApp(launch: () -> Unit) {
+        AppOpenAdManager.getInstance().skipNextAppOpen = true
+        launch()
+    }
+
+    // Values for [action]. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val ACTION_LANGUAGE = 0
+        const val ACTION_HELP = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_RATE = 3
+        const val ACTION_POLICY = 4
+        const val ACTION_TERMS = 5
+    }
 }
